The upcoming-appointments card shows at most three entries and gives no sign when there are more. A patient with five pending appointments sees three and can reasonably believe that is the whole list, so two of them are easy to miss.

The card should say how many appointments are not displayed and let the user unfold the full list in place, then fold it back to three. The unfolded state should survive a rotation. With three appointments or fewer, the card should look exactly as it does today, and tapping any displayed appointment should open that appointment.

The non-empty branch iterates over `state.value.upcomingRendezVous.take(3)` and draws one `RendezVousListItem` per entry. The cap itself is sensible for a dashboard card, but it is silent: nothing after the loop tells the user that the list was cut. A list of three and a list of ten give a card with the same structure, and the fourth appointment onwards cannot be reached from here at all.

The cap appears in two forms. `take(3)` limits the entries, while the divider condition `index < minOf(2, state.value.upcomingRendezVous.size - 1)` encodes the same limit again as the last index of a three-item list. If I only made the number of entries variable, the divider rule would still stop after index 1, and an unfolded list would lose its separators from the third entry on. So both have to depend on the same thing, namely the list that is actually displayed.

I therefore compute `shown` once, either the whole list or its first `COLLAPSED_RDV_COUNT` entries, and loop over that. The divider condition becomes `index < shown.lastIndex`, which states the rule directly: a divider goes between two displayed entries and never after the last one. The three-entry limit then lives in a single constant, which also gives the number of extra appointments.

For the control I want something that fits in the card and needs no new wording. The file takes its empty message from `stringResource`, so a hard-coded French or English sentence would be out of place, and a new resource would mean touching something other than this composable. A `TextButton` with a signed count and an arrow avoids both: `+2` with a downward arrow when folded, `-2` with an upward arrow when unfolded. I rule out a form such as 3/5, because next to appointments it reads too easily as a date. The text is the button's label, so the arrow is decorative and gets a null `contentDescription`. A fuller spoken label would be a good follow-up once there is a string for it.

Another route would be a callback that opens a separate screen with all appointments. That would give `RendezVousListContent` one more parameter and force every caller to supply a destination, for a list that the card already holds in full. Folding is purely a display matter, so I keep it as local state and leave the signature alone. I use `rememberSaveable` rather than plain `remember` because a rotation would otherwise fold the list again while the user is reading it.

Take five pending appointments. Under the present lines the card draws entries 0, 1 and 2, with dividers after indices 0 and 1, and nothing else. Under the new lines the folded card draws the same three entries; `shown.lastIndex` is 2, so the dividers are the same, and a `+2` button follows. After a tap, `shown` holds all five entries, `lastIndex` is 4, dividers follow indices 0 to 3, and the button reads `-2`.

Now take two appointments. Today `minOf(2, 1)` is 1, so there is one divider after index 0. With the new condition `shown.lastIndex` is also 1, which gives the same single divider, and the extra count is 2 minus 3, or -1, so no button is drawn. Exactly three appointments give an extra count of 0, and again no button. A single entry gets no divider under either rule.

The list can also change while it is unfolded. If it shrinks to three or fewer, the button disappears and nothing is hidden, since taking up to three of those entries gives the whole list anyway. If it grows again, the earlier choice still applies. If it becomes empty, the else branch leaves composition and the choice is forgotten, so the next non-empty list starts folded, which seems the right default. One point to check outside this composable is that the dashboard scrolls, as it probably does, because an unfolded card can now be tall.

A Compose test should pin down the boundary: no button with three entries, `+1` with four. With five entries it should check that tapping `+2` displays all of them, that tapping the fifth calls `onRendezVousClick` with the fifth item, and that tapping `-2` brings back the first three. A state restoration test should confirm that the unfolded list stays unfolded. The header comment and the KDoc both describe a fixed maximum of three, so they need to mention the toggle as well.

@@ -1,6 +1,7 @@
 /*
  * Fills the upcoming-appointments card from the current DashboardUiState. It shows either an
- * empty-state message or the first three entries of upcomingRendezVous, and each entry calls
+ * empty-state message or the first three entries of upcomingRendezVous, with a button that unfolds
+ * and folds the rest when there are more. Each entry calls
  * onRendezVousClick with its own item. The enAlerte flag only picks the accent colour of the empty
  * message.
  */
@@ -11,9 +12,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -23,9 +34,13 @@
 import theme.InfoColor
 import app.viewmodel.DashboardUiState
 
+/** Nombre de rendez-vous affichés tant que la liste est repliée. */
+private const val COLLAPSED_RDV_COUNT = 3
+
 /**
- * Contenu de la carte « Prochains rendez-vous » : jusqu'à trois rendez-vous à
- * venir séparés par un trait, ou un message s'il n'y en a aucun.
+ * Contenu de la carte « Prochains rendez-vous » : les trois premiers rendez-vous
+ * à venir séparés par un trait, avec un bouton pour déplier ou replier la suite
+ * s'il y en a davantage, ou un message s'il n'y en a aucun.
  */
 @Composable
 fun ColumnScope.RendezVousListContent(
@@ -50,9 +65,11 @@
                 if (enAlerte) AlertColor else InfoColor
             )
         } else {
-            // take(3) caps the display at three entries even when more are pending; shorter lists
-            // are shown in full.
-            state.value.upcomingRendezVous.take(3).forEachIndexed { index, rendezVous ->
+            val upcoming = state.value.upcomingRendezVous
+            // Saveable, so that an unfolded list stays unfolded after a rotation.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val shown = if (expanded) upcoming else upcoming.take(COLLAPSED_RDV_COUNT)
+            shown.forEachIndexed { index, rendezVous ->
                 RendezVousListItem(
                     rendezVous,
                     { onRendezVousClick(rendezVous) },
@@ -61,16 +78,29 @@
                     secondaryTextColor,
                     prochainsRdvTimeColor
                 )
-                // Dividers appear only between shown items. With 5 entries, min(2,4)=2 gives
-                // dividers after indices 0 and 1. With 2 entries, min(2,1)=1 gives one divider,
-                // and with a single entry, min(2,0)=0 gives none.
-                if (index < minOf(2, state.value.upcomingRendezVous.size - 1)) {
+                // Dividers appear only between shown items, never after the last one.
+                if (index < shown.lastIndex) {
                     HorizontalDivider(
                         modifier = Modifier.padding(vertical = 8.dp),
                         color = prochainsRdvDividerColor
                     )
                 }
             }
+            // Zero or negative when the folded list already shows everything.
+            val extraCount = upcoming.size - COLLAPSED_RDV_COUNT
+            if (extraCount > 0) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(if (expanded) "-$extraCount" else "+$extraCount", color = secondaryTextColor)
+                    Icon(
+                        if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = null,
+                        tint = secondaryTextColor
+                    )
+                }
+            }
         }
     }
 }
